The inset-animation helper only walks the view tree for progress and for the end of an animation. No walk tells each view's WindowInsetsAnimationCompat.Callback that an animation is about to run, or that it has started and with what bounds. A callback that relies on onPrepare or onStart to record its starting layout never hears of them. On top of that, the walk that reports the end is named as if it reported the start.

The helper should offer all four stages, children after parents, and honour DISPATCH_MODE_STOP the same way in each. The existing callers must keep getting the end reported exactly as today.

Today the helper has two tree walks. dispatchProgress takes the callback kept under the tag on a view, hands it the insets and the running animations, and replaces the insets passed to the children with what onProgress returns. The second walk, despite being called dispatchStart, calls callback.onEnd with the wrapped animation. Both walks stop descending below a callback whose getDispatchMode() is DISPATCH_MODE_STOP. The header comment says as much: the walks hand progress and the end to the callbacks, and nothing else.

The Callback contract has four stages, though. onPrepare comes before the layout change so a view can record where it starts. onStart comes with the animation's bounds. Then come progress and end. AnimatorEndListener and InsetsAnimationUpdateListener use only the end and progress walks. The driving code probably has no other route to the per-view callbacks, so onPrepare and onStart never reach them. A callback that snapshots its initial translation in onPrepare would animate from whatever stale value it holds. That gap is the feature I want to fill.

I plan to add two more walks shaped exactly like the existing ones: dispatchOnPrepare, taking the animation entry and the view, and dispatchOnStart, which also takes a WindowInsetsAnimationCompat.BoundsCompat. Each fetches the callback through getCallback, calls onPrepare or onStart with entry.animation, returns on DISPATCH_MODE_STOP, and otherwise recurses over the ViewGroup's children in index order. BoundsCompat and the callback methods come from the androidx class the file already imports, so no new import is needed.

I thought about having dispatchOnStart pass the bounds returned by one callback down to its children, the way dispatchProgress threads the insets returned by onProgress. I decided against it. onStart's returned bounds describe what should be dispatched to that view's subtree, but the usual behaviour is that every view in the subtree sees the bounds of the animation itself. So the same bounds object goes to each level. A parent that wants to hide the animation from its children already has DISPATCH_MODE_STOP for that.

The misnamed walk needs care. AnimatorEndListener calls dispatchStart and expects the end to be reported, so I cannot repurpose that name for the start without silently swapping stages for that caller. Instead I move the body into a new dispatchOnEnd, point its recursion at itself, and leave dispatchStart as a one-line delegate with a comment saying that it reports the end. The existing call compiles and behaves identically, and the names of the new walks match the stages they report. The header comment is widened to list preparation, start, progress and end, since it would otherwise understate what the class does.

Take a root FrameLayout with no callback, holding a view A whose callback has DISPATCH_MODE_STOP, and A holding a child B with its own callback. Under the present lines there is no call that reaches onPrepare on A or B at all. With the new dispatchOnPrepare(entry, root), the root is skipped because getCallback returns null. A receives onPrepare(entry.animation), and the walk returns there because of STOP, so B is never told. dispatchOnStart(entry, bounds, root) follows the same path and gives A the given bounds. If A's mode were DISPATCH_MODE_CONTINUE_ON_SUBTREE instead, B would receive the same bounds object after A.

Edge cases are mostly inherited. A plain View that is not a ViewGroup ends the walk. A tag holding some other object is treated as no callback by getCallback. The order is parent before children and children by index, in all four walks. dispatchStart keeps the exact onEnd traversal it has now, including stopping below STOP callbacks, because it now simply forwards to dispatchOnEnd with the same arguments.

A test should build a small hierarchy with recording callbacks and check several things. Each new walk should call the right method with entry.animation. onStart should get the very bounds instance passed in, at every level. Nothing below a STOP callback should be reached. Calling dispatchStart should still produce only onEnd calls, in the same order as dispatchOnEnd. Nobody needs to change the animator listeners now. Wiring them to call the prepare and start walks is a separate step.

@@ -1,7 +1,7 @@
 /*
  * androidx.core WindowInsetsAnimationCompat.Impl21's statics for the copied animator listeners
  * (InsetsAnimationUpdateListener, AnimatorEndListener): the show-IME interpolator, and the walks
- * that hand progress and the end of an animation to the WindowInsetsAnimationCompat.Callback each
+ * that hand the preparation, start, progress and end of an animation to the WindowInsetsAnimationCompat.Callback each
  * view keeps under R.id.tag_window_insets_animation_callback, children after parents, stopping
  * below a callback whose dispatch mode is DISPATCH_MODE_STOP.
  */
@@ -29,6 +29,40 @@
         return tag instanceof WindowInsetsAnimationCompat.Callback ? (WindowInsetsAnimationCompat.Callback) tag : null;
     }
 
+    /** Impl21.dispatchOnPrepare: the animation is about to run, told to the view and its children. */
+    public static void dispatchOnPrepare(InsetsAnimationEntry animation, View view) {
+        WindowInsetsAnimationCompat.Callback callback = getCallback(view);
+        if (callback != null) {
+            callback.onPrepare(animation.animation);
+            if (callback.getDispatchMode() == WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dispatchOnPrepare(animation, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Impl21.dispatchOnStart: the animation has started with these bounds, told to the view and its children. */
+    public static void dispatchOnStart(InsetsAnimationEntry animation, WindowInsetsAnimationCompat.BoundsCompat bounds, View view) {
+        WindowInsetsAnimationCompat.Callback callback = getCallback(view);
+        if (callback != null) {
+            callback.onStart(animation.animation, bounds);
+            if (callback.getDispatchMode() == WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dispatchOnStart(animation, bounds, group.getChildAt(i));
+            }
+        }
+    }
+
     public static void dispatchProgress(View view, WindowInsetsCompat insets, List<? extends InsetsAnimationEntry> runningAnimations) {
         WindowInsetsAnimationCompat.Callback callback = getCallback(view);
         WindowInsetsCompat current = insets;
@@ -50,8 +84,16 @@
         }
     }
 
+    /**
+     * Kept for existing callers: despite its name this walk reports the end of the animation,
+     * exactly as {@link #dispatchOnEnd} does.
+     */
+    public static void dispatchStart(InsetsAnimationEntry animation, View view) {
+        dispatchOnEnd(animation, view);
+    }
+
     /** Impl21.dispatchOnEnd: the animation has ended, told to the view and its children. */
-    public static void dispatchStart(InsetsAnimationEntry animation, View view) {
+    public static void dispatchOnEnd(InsetsAnimationEntry animation, View view) {
         WindowInsetsAnimationCompat.Callback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(animation.animation);
@@ -62,7 +104,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dispatchStart(animation, group.getChildAt(i));
+                dispatchOnEnd(animation, group.getChildAt(i));
             }
         }
     }
